PageUtils decides three times, in three different ways, whether an item's configured inputType is the single-row text box. isHoldAllRow, getShowTextArea and isSingleRowInput each repeat the comparison with their own flag variable and nested if/else. Any change to that rule has to be made in three places. Each of these methods should state its rule once and plainly. Every result must stay exactly as it is today.

Three neighbouring methods make the same judgement about the configured inputType. isSingleRowInput checks StringUtils.isNotBlank(inputType) and then compares inputType with ZygxDictionary.文本框显示类型_单行文本框. It does this through a boolean that starts false and is set inside an if. isHoldAllRow makes the same comparison with its own flag, nested inside an isNotBlank branch, with the field-type fallback in an else. getShowTextArea repeats the comparison once more as part of its negated condition. The rule "the single-row text box is 013102001" therefore exists three times. Each copy is wrapped in a mutable flag that only hides the fact that every branch simply yields a boolean.

My plan is to make isSingleRowInput the single source of that comparison and to have the other two methods call it. In isSingleRowInput the isNotBlank guard adds nothing. The dictionary constant is the non-blank code 013102001, so equals can only succeed on a non-blank value, and equals(null) is false. The method can therefore return the equals result directly. isHoldAllRow and getShowTextArea keep their isNotBlank test, because there it chooses between the page configuration and the database field type. Inside that branch they delegate to isSingleRowInput, and in the fallback they return the ParseDirItemFieldType result directly. Early returns replace the flag variables. I considered pulling the isNotBlank split into a shared helper as well. The fallbacks differ, though: textarea or file for one method, textarea only for the other. A shared helper would need a parameter for that difference and would end up harder to read than two short ifs.

Behaviour must not move. For isHoldAllRow, an inputType of "013102001" still gives true. "013102000" still gives false without looking at the field type. A null or blank inputType still falls through to isTextArea || isFile. For getShowTextArea, "013102000" and "013102001" still give false, any other non-blank code still gives true, and blank still defers to isTextArea. For isSingleRowInput, null, blank and every non-matching code still give false. A null dirItem still fails with a NullPointerException in all three methods, as today, because dirItem.getInputType() is still called first. Callers that use these in DirInfoPageHolder, DirItemPageHolder and BasicLabelImpl therefore get identical answers.

Here is one worked example. For an item with inputType "013102001", isHoldAllRow today sets isHoldAllRow to true in the inner if and returns it. After the refactor it returns isSingleRowInput(dirItem), which is true. For an item whose inputType is null and whose field type is a file, isHoldAllRow today takes the else branch and gets true from isFile. After the refactor the isNotBlank test fails, so it returns isTextArea || isFile, which is also true.

The existing comments, the two Chinese configuration notes and the English notes above the bodies all remain accurate, so I keep them. A test should pin down the boundaries: null, blank and whitespace inputType for all three methods; the two plain text codes for getShowTextArea; and a file-typed item with no inputType for isHoldAllRow. Those are the cases where a simplified condition could most easily drift from the old one.

@@ -84,17 +84,12 @@
 		// Unlike the flag checks above, dirItem must not be null here. A non-blank inputType
 		// decides alone, and only the single-row text type spans the row. Without one, textarea
 		// and file field types do.
-		String inputType = dirItem.getInputType();
-		boolean isHoldAllRow = false;
 		// 先以页面配置为准:独占行的类型为013102001
-		if (StringUtils.isNotBlank(inputType)) {
-			if (ZygxDictionary.文本框显示类型_单行文本框.equals(inputType)) {
-				isHoldAllRow = true;
-			}
-		} else {// 再以对应的数据库设计为准
-			isHoldAllRow = (ParseDirItemFieldType.isTextArea(dirItem) || ParseDirItemFieldType.isFile(dirItem));
-		}
-		return isHoldAllRow;
+		if (StringUtils.isNotBlank(dirItem.getInputType())) {
+			return isSingleRowInput(dirItem);
+		}
+		// 再以对应的数据库设计为准
+		return ParseDirItemFieldType.isTextArea(dirItem) || ParseDirItemFieldType.isFile(dirItem);
 	}
 
 	/**
@@ -107,16 +102,12 @@
 		// Any non-blank inputType other than the two plain text types shows a text area. A blank
 		// inputType falls back to the field type.
 		String inputType = dirItem.getInputType();
-		boolean getShowTextArea = false;
 		// 先以页面配置为准:013102000和013102001以外的类型显示为文本域
 		if (StringUtils.isNotBlank(inputType)) {
-			if (!ZygxDictionary.文本框显示类型_普通文本框.equals(inputType) && !ZygxDictionary.文本框显示类型_单行文本框.equals(inputType)) {
-				getShowTextArea = true;
-			}
-		} else {// 再以对应的数据库设计为准
-			getShowTextArea = (ParseDirItemFieldType.isTextArea(dirItem));
-		}
-		return getShowTextArea;
+			return !ZygxDictionary.文本框显示类型_普通文本框.equals(inputType) && !isSingleRowInput(dirItem);
+		}
+		// 再以对应的数据库设计为准
+		return ParseDirItemFieldType.isTextArea(dirItem);
 	}
 
 	/**
@@ -126,13 +117,8 @@
 	 * @return
 	 */
 	public static boolean isSingleRowInput(AbstractDirItem dirItem) {
-		String inputType = dirItem.getInputType();
-		boolean isSingleRowInput = false;
 		// 单行输入框的类型为013102001
-		if (StringUtils.isNotBlank(inputType) && ZygxDictionary.文本框显示类型_单行文本框.equals(inputType)) {
-			isSingleRowInput = true;
-		}
-		return isSingleRowInput;
+		return ZygxDictionary.文本框显示类型_单行文本框.equals(dirItem.getInputType());
 	}
 
 	/**
